The delayed-shipment appeal notice only gets a raw expiry number from this model. Every screen that shows it has to work out for itself how much time is left, how to word it, and whether the appeal link should still be offered. That invites screens that disagree, or that keep offering the link after the window has closed. The model should give ready-to-show text for the time left, including a clear closed message once it runs out, and a single answer to whether the appeal can still be opened. The existing getters and the parcel format must stay exactly as they are.

Today the class carries three values: the tips text, the appeal link, and `appealStatusExpireTime`, which is described only by a bare `//timestamp` comment. The getter documents that 0 means the expiry was never set. The order detail screen already uses that convention. It starts its countdown only when the expiry is above zero, sets the tips text directly, and opens the link when it is not empty. Everything about how the remaining time looks to the user therefore lives outside the model, and nothing ties the link to the window being open.

I want the model to own the presentation of this notice. It already owns the data and the meaning of 0. The countdown wording, the closed message and the availability check all follow from those same three fields, so any screen showing the appeal banner gets the same text and the same rule.

The first step is to pin down the unit. The expiry is a long. The screen compares it against zero and hands it to a countdown, which most likely measures against `System.currentTimeMillis()`. So I document it as epoch milliseconds, with 0 meaning no expiry, and replace the vague `//timestamp` comment. The field name, its `@SerializedName` and the parcel order stay untouched, so neither the server contract nor the parcel layout changes.

The new methods all take the current time as a parameter instead of reading the clock. That keeps them pure and trivially testable, and a ticking countdown can call them once per tick. `getAppealRemainingMillis(nowMillis)` returns 0 when no expiry was set or when it has already passed, and the difference otherwise. `getAppealRemainingText(nowMillis)` returns null when no expiry was set, so a caller can hide the countdown just as the screen does today with its `> 0` check. When the remaining seconds reach zero it returns the closed message. Otherwise it formats hours, minutes and seconds as "Appeal closes in %02d:%02d:%02d" using `Locale.US`, so the digits never come out in a locale-specific script. That needs a `java.util.Locale` import. The two strings live in private static constants. Static fields are skipped by Gson and by Java serialization, so they add nothing to either form.

I round the seconds up rather than down. With plain division, 500 ms left would already read as closed while `isAppealAvailable` still says yes. Rounding up keeps "00:00:01" on screen until the millisecond difference is truly zero, so the text and the availability flag agree. For example, take an expiry of 1700000000000 and a current time of 1699996290500. The difference is 3709500 ms, which rounds up to 3710 s, and the text is "Appeal closes in 01:01:50". Today the model offers nothing for that case beyond the raw 1700000000000. For an expiry of 0, the text is null and the remaining time is 0.

Hours are not capped. A window two days out prints as "48:00:00", because %02d only sets a minimum width. I think that reads better than inventing a day unit the tips text might contradict. A negative expiry is treated like 0, since the check is `<= 0`, which matches how the screen already gates the countdown.

`isAppealAvailable(nowMillis)` answers whether the link should be offered. It returns false when the URL is null or only whitespace. When a URL is present, it returns true if no expiry was set, and otherwise only while time remains. A model with a link and expiry 0 therefore stays available, which preserves what the screen does today when it opens any non-empty link.

None of this changes the existing getters, setters, `describeContents` or the order in `writeToParcel`, so every current caller compiles and gets the same values. The added public methods do shift Java's implicit serial version. The Serializable form is probably only used to hand the object between screens within one app build, so that should not matter, though it is worth confirming nothing persists it across releases. Tests should pin down the following: null text and zero remaining for expiry 0, rounding up at 500 ms left, the closed text at exactly the expiry, the 01:01:50 case above, and `isAppealAvailable` for a blank URL, no expiry, and a passed expiry.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DelaySendVO implements Serializable, Parcelable {
 
@@ -21,9 +22,14 @@
     @SerializedName("delaySendAppealUrl")
     private String delaySendAppealUrl;
 
-    //timestamp
+    /**
+     * Moment the appeal window closes, in epoch milliseconds. 0 means the server sent no expiry.
+     */
     @SerializedName("appealStatusExpireTime")
     private long appealStatusExpireTime;
+
+    private static final String APPEAL_REMAINING_FORMAT = "Appeal closes in %02d:%02d:%02d";
+    private static final String APPEAL_CLOSED_TEXT = "Appeal window closed";
 
     /**
      * The only declared constructor, used by CREATOR; it reads fields in the same order
@@ -54,12 +60,52 @@
         return appealStatusExpireTime;
     }
 
+    /**
+     * Milliseconds left before the appeal window closes, measured from {@code nowMillis}.
+     * Returns 0 when no expiry was set or when it has already passed.
+     */
+    public long getAppealRemainingMillis(long nowMillis) {
+        if (appealStatusExpireTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, appealStatusExpireTime - nowMillis);
+    }
+
+    /**
+     * Text for the countdown shown next to the appeal tips, such as "Appeal closes in 01:05:09".
+     * Returns null when no expiry was set, so the caller can hide the countdown.
+     */
+    public String getAppealRemainingText(long nowMillis) {
+        if (appealStatusExpireTime <= 0) {
+            return null;
+        }
+        long remainingSeconds = (getAppealRemainingMillis(nowMillis) + 999) / 1000;
+        if (remainingSeconds <= 0) {
+            return APPEAL_CLOSED_TEXT;
+        }
+        long hours = remainingSeconds / 3600;
+        long minutes = (remainingSeconds % 3600) / 60;
+        long seconds = remainingSeconds % 60;
+        return String.format(Locale.US, APPEAL_REMAINING_FORMAT, hours, minutes, seconds);
+    }
+
     public String getDelaySendAppealTips() {
         return delaySendAppealTips;
     }
 
     public String getDelaySendAppealUrl() {
         return delaySendAppealUrl;
+    }
+
+    /**
+     * Whether the appeal link should be offered at {@code nowMillis}: a link must be present and,
+     * when an expiry was set, it must not have passed yet.
+     */
+    public boolean isAppealAvailable(long nowMillis) {
+        if (delaySendAppealUrl == null || delaySendAppealUrl.trim().length() == 0) {
+            return false;
+        }
+        return appealStatusExpireTime <= 0 || getAppealRemainingMillis(nowMillis) > 0;
     }
 
     public void setAppealStatusExpireTime(long appealStatusExpireTime) {
